A loaded page of award history whose rows all have status -1 adds nothing to the table, and on a refresh it leaves an error view even if later pages hold visible rows. Loading should carry on until something can be shown or the history ends, with the loading indicators running meanwhile.

The success branch advances page, hands the parsed list to dealData and refreshes the table, and that ends the load whatever dealData kept. dealData drops every row with status -1, so a page can arrive full and still contribute nothing. On a refresh, where tradeList has just been cleared, the size check then picks ERROR_GENERAL, although the server may hold good rows one page further on. On a scroll load the indicator stops and the list looks unchanged, as if the history had ended.

Take a refresh where page 1 holds two rows with status -1 and page 2 holds one row with status 1. Today tradeList ends at size 0, page at 2, and the error state stays. With the new behaviour the response for page 1 leads straight to a request for page 2, tradeList ends at size 1, page at 3, and the state becomes CONTENT. With 10 rows already shown and a page 3 of only -1 rows, the list stays at 10 today; now page 4 is asked for as well.

I compare the size of tradeList before and after dealData, and continue only if the server list is non-empty and the size has not moved. A null or empty list therefore ends the chain. That relies on the server answering an empty page past the end, which still has to be checked: if it repeats its last page and that page is all hidden, the requests would not stop. The follow-up passes false for isRefresh, because true would reset page to 1. The table is refreshed before continuing, since a refresh may have cleared rows it still displays.

The indicators now have to stop after the response is handled instead of at the top, otherwise the extra request would run with no sign of it, and a scroll in the meantime could probably ask for the same page twice. A null response or a non-zero error code still reaches the stop calls, and the error listener has its own. I leave the state choice in dealData alone: the error view can appear briefly between two pages, but if the follow-up fails the user ends up with the same view as today. A test should pin down the two examples, an empty page causing no further request, and a failing follow-up stopping both indicators.

@@ -101,10 +101,6 @@
         userService.getDealHistory(5, pages, new Response.Listener<JsonResult>() {
             @Override
             public void onResponse(JsonResult response) {
-                // Both indicators are stopped because the callback cannot tell whether a pull-down
-                // or a scroll load started it.
-                tableView.onPullUpRefreshComplete();
-                tableView.onPullDownRefreshComplete();
                 if(response != null){
                     if(response.getErrorCode()==0){
                         Gson gson=new Gson();
@@ -117,10 +113,21 @@
                         }
                         page ++;
                         List<TradeHistory> list= GsonUtils.changeGsonBeanList(gson, response.getData(), TradeHistory.class);
+                        int shownBefore=tradeList.size();
                         dealData(list);
                         tableView.getRefreshableView().refreshTableView();
+                        // A page made only of status -1 rows adds nothing to see, so the next page
+                        // is loaded at once. The indicators keep running until that load ends.
+                        if (list!=null&&list.size()>0&&tradeList.size()==shownBefore){
+                            tradeHistoryRequest(page,false);
+                            return;
+                        }
                     }
                 }
+                // Both indicators are stopped because the callback cannot tell whether a pull-down
+                // or a scroll load started it.
+                tableView.onPullUpRefreshComplete();
+                tableView.onPullDownRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -145,7 +152,7 @@
             }
         }
         // This is judged on the whole list, so an empty later page keeps the content view. A first
-        // page made only of status -1 rows shows the error state.
+        // page made only of status -1 rows shows the error state until a later page adds a row.
         if (tradeList.size()<=0){
             stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
         }else {
